Some team detail values, such as a long description, can run to many lines. Today every value row always shows its full text. A single long entry then pushes the remaining rows far down the list and makes the detail screen hard to scan. Long values should start shortened to a few lines with a trailing ellipsis, and tapping one should expand it to the full text. Tapping it again should shorten it. Short values and the header row should look and behave as they do now. After the list is refreshed with new data, every long value should start shortened again.

The adapter binds every row with the same layout. Row 0 shows the team photo and hides `teamContent`. Every other row hides the photo, shows `teamContent` and fills it with `team.getValue()`. Nothing limits how tall `teamContent` can grow. A value of a few hundred characters wraps into as many lines as it needs, and the rows below it get pushed off screen. The adapter has no idea of a collapsed or expanded value, so the user cannot shorten a long entry and move on.

What I want is a per-row collapse state. A value row whose text is longer than a fixed threshold starts limited to three lines, with the ellipsis at the end. A tap on the value flips it between that and the full text. The threshold is a character count rather than a measured line count. Measuring lines needs a finished layout pass, and inside `setText` the view has not been laid out yet, so the result would depend on timing. A character count gives the same answer every time and is easy to pin in a test. I set it at 60 characters and keep three visible lines when collapsed. Both are private constants on the adapter, so they are easy to tune.

Where the state lives matters. One option is to put it on `Team`, but that is a model class other code probably shares, and collapse is purely a display concern. So the adapter keeps a `Set<Integer>` of expanded positions. An empty set means everything long is collapsed, which is the wanted starting state. A tap adds or removes the position and calls `notifyDataSetChanged()`. The row is then rebound through the usual `setText` path instead of having its view changed directly from the listener. That keeps the bind logic in one place. `BaseViewAdapter` probably extends the platform's `BaseAdapter`, given the `getCount` override and the holder pattern, so `notifyDataSetChanged` should be available. That still has to be checked against the parent class.

Views are recycled. A `teamContent` that was collapsed, or had a click listener, for one row can come back for another row. So every path through the bind has to set max lines, ellipsize and the listener explicitly. Short values get `Integer.MAX_VALUE` lines, no ellipsize, a null listener and `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when the listener is null. Without it, a recycled short row would swallow taps meant for the list item. Long values get either the collapsed or the expanded settings, and always a fresh listener that captures the current position.

Row 0 needs the same reset. Its `teamContent` is hidden, but the view may have been a long, collapsed value row a moment earlier. If it later goes back to being a value row, the parent may reuse the holder without rebinding the header path. Resetting on row 0 costs nothing and removes any question about stale state. That branch also gets a short comment about the reset, and the comment above it stays true: only row 0 shows the photo.

Null values are treated as short. `team.getValue()` is passed straight to `setText` today, so it is probably a `String`. I read it into a `CharSequence`, so the length check works for either type without a cast. A null value goes down the reset path, and `setText(null)` still shows an empty row as it does now.

Refreshing the data has to clear the state. Positions are only meaningful for one list. If `updateAdapter` kept the set, a new list would open with whatever rows happened to sit at the old expanded positions already expanded. So `updateAdapter` clears the set before handing the list to the parent. I clear it before the super call because the parent probably notifies the list there, and the next bind should already see the empty set. The existing parent-then-local order for `lists` stays as it is, and so does its comment.

Take an example. Suppose position 3 holds a 150-character introduction. Today it renders as however many lines 150 characters wrap to, perhaps six or seven on a phone. With the new lines it shows three lines ending in an ellipsis. One tap adds 3 to the set, the list rebinds, and the row shows all its lines. A second tap removes 3 and it collapses again. Position 2 with a 20-character value, such as a team name, is below the threshold. It shows in full exactly as now, and tapping it does nothing. A value of exactly 60 characters also counts as short, because the check is `length() <= COLLAPSE_LENGTH`.

The header row, position 0, is unaffected visually. The photo branch, the default image for an empty URL and the spacer/line logic for rows 0 and 1 all keep their present conditions. Only the value view's collapse state and listener are reset there.

I considered two alternatives. One is a separate view type with its own layout for long rows. That would need `getViewTypeCount` and a second XML. It would also fight `setLayoutXml`, which returns a single layout for all rows. Another is to make the whole row clickable through the list's item click listener. That would move the behaviour into the activity and split it from the binding. A listener on `teamContent` keeps the feature inside the adapter. The activity that builds the adapter with `new TeamIndexDetailAdapter(getActivity(), lists, dataManager)` needs no change, and the constructor keeps its signature.

The imports grow by `HashSet` and `Set`. `TextUtils` is already imported and provides `TruncateAt`. The file's header comment, which describes what each row shows, gets a sentence about long values collapsing and expanding and being reset on refresh.

A test should bind a row with a value above 60 characters and check `getMaxLines()` is 3 with `TruncateAt.END`. It should then perform a click and rebind, and check the row is unbounded with no ellipsize, then click again and check it is back to 3. It should bind a short value into a holder that was previously collapsed and confirm the limits and clickability are cleared. It should call `updateAdapter` after expanding a row and confirm that row binds collapsed again. A null value should neither crash nor become clickable. It is also worth confirming the layout does not force single-line mode on `teamContent`, since that would override the max-lines setting.

@@ -4,6 +4,8 @@
  * and every other row shows the value. Rows 0 and 1 show a spacer instead of the divider line.
  * updateAdapter passes the new list to the parent and keeps it locally, since getCount and setText
  * read the local field.
+ * Value rows longer than COLLAPSE_LENGTH characters start collapsed to COLLAPSED_MAX_LINES with
+ * an ellipsis, and tapping the value toggles the full text. updateAdapter collapses them again.
  */
 package com.teldania.golf.adapter.team;
 
@@ -21,12 +23,20 @@
 import com.teldania.golf.model.team.Team;
 import com.teldania.golf.widget.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamIndexDetailAdapter extends BaseViewAdapter<Team> implements Const { 
 	private Context context;
 	private List<Team>lists;
 	private DataManager dataManager;
+	/** Value rows longer than this many characters start collapsed. */
+	private static final int COLLAPSE_LENGTH = 60;
+	/** Number of lines a collapsed value row keeps visible. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Positions of long value rows the user has expanded; everything else long is collapsed. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TeamIndexDetailAdapter(Context context, List<Team>lists,DataManager dataManager) {
 		super(context, lists);
@@ -67,6 +77,8 @@
 			if(position == 0){
 				holder.teamPhoto.setVisibility(View.VISIBLE);
 				holder.teamContent.setVisibility(View.GONE);
+				// The hidden value view may be recycled from a collapsed row, so clear its state.
+				resetValueView(holder.teamContent);
 				
 				// TextUtils.isEmpty covers both null and "", and either one shows the default
 				// image rather than calling the image loader.
@@ -78,6 +90,7 @@
 			}else{
 				holder.teamPhoto.setVisibility(View.GONE);
 				holder.teamContent.setVisibility(View.VISIBLE);
+				bindCollapsibleValue(holder, team, position);
 			}
 			
 			// Rows 0 and 1 get the spacer and rows from 2 onward the divider line, so the header
@@ -100,8 +113,48 @@
 	@Override
 	public void updateAdapter(List<Team>lists) {
 		// Parent first, then the local reference, so both read the same list.
+		// Positions only mean something for one list, so a new list starts fully collapsed.
+		expandedPositions.clear();
 		super.updateAdapter(lists);
 		this.lists = lists;
+	}
+	
+	/**
+	 * Long values start collapsed to COLLAPSED_MAX_LINES with a trailing ellipsis, and a tap on
+	 * the value toggles between that and the full text. Short or null values always show in full
+	 * and ignore taps. Every branch sets the view explicitly, because recycled rows keep the
+	 * previous row's state.
+	 */
+	private void bindCollapsibleValue(Holder holder, Team team, final int position) {
+		CharSequence value = team.getValue();
+		if (value == null || value.length() <= COLLAPSE_LENGTH) {
+			resetValueView(holder.teamContent);
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			holder.teamContent.setMaxLines(Integer.MAX_VALUE);
+			holder.teamContent.setEllipsize(null);
+		} else {
+			holder.teamContent.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.teamContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.teamContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void resetValueView(TextView teamContent) {
+		teamContent.setMaxLines(Integer.MAX_VALUE);
+		teamContent.setEllipsize(null);
+		teamContent.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		teamContent.setClickable(false);
 	}
 	
 	private class Holder extends ViewHolder {
